Each send to the game server runs on its own thread, and nothing orders them. When a screen sends twice in quick succession, the second reply can reach the listener before the first. The screen then acts on answers in the wrong sequence, and two connections may be open at once on a handset that copes badly with that. Sends should go out one after another, in the order they were made, with each reply or failure delivered before the next request starts. The caller's code must stay unchanged. An exception thrown by a callback must not stop later sends.

Today `send` encodes the params on the caller's thread and then starts a fresh anonymous `Thread` for that one request. That thread calls `post` and then hands the outcome to `listener.received` or `listener.failed`. The header comment states the consequence plainly: sends do not wait for one another, so two in flight can answer in either order. Nothing in the class tracks which requests are outstanding. Each thread lives and dies with its own request.

That matters because the listeners are screens that drive a conversation with the server. A screen that sends a request and then a follow-up, and gets the follow-up's reply first, has to cope with an answer to a question it has not seen answered yet. Take two sends, A and B. With the present lines, two threads call `post` side by side. If B's server round trip is shorter, `listener.received` gets B's body first and A's body afterwards. On a phone, two simultaneous HTTP connections are also a real cost. Some stacks queue them anyway, some refuse the second, and some ask the user twice for network permission.

What I want is a per-client queue. `send` keeps doing its encoding on the caller's thread. That part is deliberate and documented: it lets ConnectionScreen reuse its Hashtable between requests. Instead of starting a thread, `send` appends the encoded request to a `Vector` of pending requests and makes sure a worker is running. The worker takes requests from the front one at a time. It posts each one and calls the listener before taking the next. With A and B, the worker posts A and calls `received` or `failed` for A. Only then does it post B and report B. The order of callbacks now equals the order of sends.

The code suggests a simpler alternative, which is to keep one thread per send and have each thread wait on a shared lock around `post` and the callback. I don't want that. Java monitors make no fairness promise, so waiting threads can acquire the lock in any order, and that reintroduces the very reordering I am trying to remove. It would also park one idle thread per queued request. A queue with a single draining thread gives a real first-in-first-out guarantee.

I also don't want a worker that lives forever in a `wait` loop. A MIDlet screen that stops using its client would leave that thread alive, and there is no close or shutdown call anywhere in the class for it to hook into. So the worker exists only while there is work. It drains the queue and stops when the queue is empty. The next `send` starts a new one. A boolean `working`, guarded by the `Vector` itself as the lock, says whether a worker is currently alive.

The delicate point is the handover at the moment the queue empties. The worker finds the queue empty inside the lock and returns from its drain loop. Before it clears `working`, a `send` on another thread may append a request and try to start a worker. It sees `working` still true and does nothing. If the worker then simply cleared the flag and exited, that request would sit in the queue until some later send. To avoid this, the starting logic lives in one method that both `send` and the exiting worker call. That method checks, under the lock, that no worker is running and that something waits. It sets `working` and then starts a thread. The exiting worker first clears `working` under the lock and then calls this same method, so a request that slipped in during the gap is picked up. Because the check and the set happen together under the lock, a worker exiting at the same moment as a `send` cannot start two threads. Only one of them finds `working` false.

The second edge case is a callback that throws. Today an exception escaping `received` or `failed` kills only the thread of that one send, and other sends are unaffected. With a shared worker, the same exception would end the drain loop. If nothing else happened, `working` would stay true forever and every later send would queue up silently. So the worker's `run` puts the drain in a `try` with the flag reset and the restart in `finally`. The exception still propagates out of `run` exactly as before, and the requests behind it go out on a fresh thread. Exceptions from `post` keep their present path. They are caught, passed to `failed` as `ex.toString()`, and `received` is skipped for that request. The worker then moves on to the next one instead of returning, since `return` no longer means only this request is done.

For example, if A fails with a 404, the listener gets `failed("java.io.IOException: HTTP 404")`. Then B is posted and reported normally. Today the same two calls happen, but B's result might arrive first.

Each queued entry needs both the URL and the encoded body, because the URL is a parameter of `send`. Callers pass `client.resolve(client.serverAddress)`, and nothing stops them from passing different URLs per request. A small private static holder class with two final fields is the cleanest fit for that. A two-element String array would work but reads worse at the point of use. The `url` parameter of `send` no longer needs `final`, because no anonymous class captures it. Dropping the modifier changes nothing for callers. The signature, the `resolve` method and the `serverAddress` field stay as they are, so both screens compile and behave unchanged apart from the ordering.

The comments have to follow the code. The file header describes a new thread per send and sends that do not wait. It now has to describe the queue, the single worker, send-order delivery, and the fact that a send made during another one's round trip waits for it. The class comment says each send POSTs on its own thread, and that needs the same correction. The comment inside `send` about encoding before the thread starts becomes encoding before the request is queued. The comment about exceptions going to `failed` moves with the `try` into the drain loop and stays true there. `post`, `encode` and `escape` do not change, so the wire format, the form encoding and the 200-only rule stay exactly as the server expects.

One behaviour a caller can notice is latency under load. A slow or hanging request now holds up every send behind it on the same client, where before the later ones ran alongside it. That is the price of ordering. There are no timeouts here, because `post` does not set any, so a connection that never answers would stall the queue. I accept this because the screens appear to send one conversational step at a time anyway. Separate clients, such as the two screens each constructing their own, still have separate queues and do not block each other.

Callbacks still run on a worker thread, never on the UI thread, so the listeners' existing handling of that stays valid. Successive callbacks may run on different threads when the queue drained and restarted between them. A listener that compared thread identity would notice this, but that is unlikely.

A test should pin down several things. With a fake connection whose first request is slow and whose second is fast, `received` must be called with the first body before the second. A `received` that throws on the first reply must not prevent the second request from being posted and reported. A send issued from inside a callback, or just as the worker finds the queue empty, must still be delivered exactly once. Across many concurrent sends, only one connection may be open at any moment, and no request may be posted twice.

@@ -1,8 +1,9 @@
 /*
- * Form-encodes the params on the caller's thread, then POSTs them to the address's /game path on a
- * new thread for each send. That thread calls the listener's received with the reply body, or
- * failed with the exception text. The callbacks run on the worker thread, not the UI thread. Sends
- * do not wait for one another, so two in flight can answer in either order.
+ * Form-encodes the params on the caller's thread, then queues a POST to the address's /game path.
+ * One worker thread at a time takes the queued sends in the order they were made, and for each
+ * calls the listener's received with the reply body, or failed with the exception text, before
+ * posting the next. The callbacks run on the worker thread, not the UI thread. Replies therefore
+ * arrive in the order of the sends, and a send made while another is in flight waits for it.
  */
 package unnamed;
 
@@ -12,18 +13,23 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * Talks to the game's server: each send POSTs the params as a form on its own thread and hands
- * the reply, or the failure, to the screen that owns this client.
+ * Talks to the game's server: sends are queued and POSTed one after another as forms on a worker
+ * thread, and each reply, or failure, goes to the screen that owns this client in send order.
  */
 final class ServerClient
 {
     String serverAddress;
     private final ServerListener listener;
+    // Sends not yet posted, oldest first. Also the lock that guards working.
+    private final Vector pending = new Vector();
+    // True while a worker thread is draining pending.
+    private boolean working;
 
     ServerClient(String serverAddress, ServerListener listener)
     {
@@ -36,30 +42,77 @@
         return "http://" + address + "/game";
     }
 
-    void send(Hashtable params, final String url)
-    {
-        // Encoding before the thread starts lets the caller change the Hashtable as soon as send
-        // returns, as ConnectionScreen does between requests.
-        final String body = encode(params);
+    void send(Hashtable params, String url)
+    {
+        // Encoding before the request is queued lets the caller change the Hashtable as soon as
+        // send returns, as ConnectionScreen does between requests.
+        Request request = new Request(url, encode(params));
+        synchronized(pending)
+        {
+            pending.addElement(request);
+        }
+        startWorker();
+    }
+
+    // Starts a worker unless one is already running or nothing waits. Each worker calls this again
+    // as it stops, so a send queued just as the worker found the queue empty is not left behind.
+    private void startWorker()
+    {
+        synchronized(pending)
+        {
+            if(working || pending.isEmpty())
+                return;
+            working = true;
+        }
         new Thread()
         {
             public void run()
             {
-                String reply;
                 try
                 {
-                    // Any exception, including the IOException that post throws for a status other
-                    // than 200, goes to failed, and received is then not called.
-                    reply = post(url, body);
+                    drain();
                 }
-                catch(Exception ex)
+                finally
                 {
-                    listener.failed(ex.toString());
+                    // Also runs when received or failed throws, so the sends queued behind the one
+                    // that threw still go out, on a fresh thread.
+                    synchronized(pending)
+                    {
+                        working = false;
+                    }
+                    startWorker();
+                }
+            }
+        }.start();
+    }
+
+    // Posts the queued sends one at a time, oldest first, until none are left.
+    private void drain()
+    {
+        for(;;)
+        {
+            Request request;
+            synchronized(pending)
+            {
+                if(pending.isEmpty())
                     return;
-                }
-                listener.received(reply);
-            }
-        }.start();
+                request = (Request)pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            String reply;
+            try
+            {
+                // Any exception, including the IOException that post throws for a status other
+                // than 200, goes to failed, and received is then not called for this send.
+                reply = post(request.url, request.body);
+            }
+            catch(Exception ex)
+            {
+                listener.failed(ex.toString());
+                continue;
+            }
+            listener.received(reply);
+        }
     }
 
     private static String post(String url, String body) throws IOException
@@ -135,4 +188,17 @@
         }
         return escaped.toString();
     }
+
+    // One queued send: where to post and the body already form-encoded.
+    private static final class Request
+    {
+        final String url;
+        final String body;
+
+        Request(String url, String body)
+        {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
